Today any 403 answer ends the user's session: the stored login is cleared, the chat service is stopped and the login screen opens, whichever request got the answer. A call for which 403 is an expected refusal, such as an optional background lookup, therefore cannot be made without risking a logout.

Let a single request opt out by carrying the header `X-Keep-Login: true`. A 403 for such a request should only be returned to its caller, with the login left intact. The marker must not be sent to the server. Requests without it must behave as they do now.

The interceptor currently treats the status code as the only input to its logout decision. Once `chain.proceed(request)` returns, the check is `response.code() == 403`, and the branch starts by setting `MyApplication.token` to an empty string and `MyApplication.userId` to -1, then removes the stored token. The file comment describes the rest of the handling: the chat service is stopped and the login screen is opened, while the response still goes back to the caller. Nothing about the request itself can influence any of this.

That is right when 403 means the login is no longer accepted, but the same code is also the standard way for a server to refuse one particular resource. The caller does get the response, yet by then the login state is gone, so handling the refusal locally is of little use. Only the code that issues the request knows whether a 403 is an ordinary outcome for it, so the choice has to travel with the request.

A constructor parameter is the obvious alternative, but it has the wrong scope. RetrofitUtils installs the interceptor with `MyInterceptor()`, so a flag given there would apply to every call made through that client, and exempting one call would need a second client. A list of exempt paths inside the interceptor would work per request, but it would tie this class to individual endpoints. A request header fits better: the interceptor already rebuilds every request through `newBuilder()`, and Retrofit lets a service method declare fixed headers in an annotation. The constructor stays without parameters, so the existing installation keeps compiling.

I read the marker from the incoming request before rebuilding it, and call `removeHeader` in the same builder chain that adds `Authorization`. The order matters, because the rebuilt request no longer has the marker and the decision is only needed after the response arrives; a local `keepLogin` carries it across. The 403 condition then also requires `!keepLogin`. Two public constants go into a companion object: the header name, and the complete header line for use in an annotation. Both are `const val`, since annotation arguments must be compile-time constants.

Take a saved token `abc` and a request with `X-Keep-Login: true` that is answered with 403. Under the present lines the marker is forwarded like any other header, the token becomes an empty string and the user id becomes -1. Under the new lines the server receives `Authorization: abc` without the marker, the token is still `abc` afterwards, and the caller receives the same 403 response. If the request has no marker, `header` returns null, `keepLogin` is false, and the 403 clears the login exactly as before.

I compare the value with `true`, ignoring case, instead of testing only for presence, so that `X-Keep-Login: false` means what it says and leaves the normal logout in force. The header is removed whatever its value, so no variant of it reaches the server. One consequence is deliberate: if a marked request gets 403 because the token really has expired, the stale token stays in place. The next unmarked request that is answered with 403 then performs the logout, so the expiry is postponed and not lost. The file comment promises the logout for every 403, so it needs a sentence about the exemption.

Tests should use a fake chain that records the request it is given and answers with a chosen code. They should pin down that a marked 403 leaves `token` and `userId` untouched and returns the response, that an unmarked 403 and one marked `false` both still clear them, and that the recorded request never contains `X-Keep-Login` but always has `Authorization`. Because the class depends on Android classes, such tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Adds the saved token as an Authorization header to every request and, when the server answers
  * 403, clears the stored login, stops the chat service and opens the login screen, while still
- * returning the response to the caller.
+ * returning the response to the caller. A request marked with KEEP_LOGIN_HEADER is exempt from
+ * this: a 403 is then only returned to the caller and the login stays as it is.
  */
 package com.talrolia.club.net
 
@@ -22,8 +23,13 @@
 class MyInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request: Request = chain.request()
+        val original: Request = chain.request()
+        // The marker is meant for this interceptor only, so it is read here and then removed
+        // from the request that goes to the server.
+        val keepLogin = "true".equals(original.header(KEEP_LOGIN_HEADER), ignoreCase = true)
+        val request: Request = original
             .newBuilder()
+            .removeHeader(KEEP_LOGIN_HEADER)
             .addHeader("Authorization", MyApplication.token)
             .build()
 
@@ -34,7 +40,8 @@
         val response = chain.proceed(request)
         // Login state is cleared right away on the network thread, so requests made before the
         // main-thread logout runs already send the cleared token.
-        if (response.code() == 403) {
+        // A marked request skips all of this, because its caller deals with the 403 itself.
+        if (response.code() == 403 && !keepLogin) {
             MyApplication.token = ""
             MyApplication.userId = -1
             SPUtils.getInstance().remove(SPUtils.USER_TOKEN)
@@ -63,4 +70,22 @@
             });
         }
     }
+
+    companion object {
+        /**
+         * Request header that exempts a single call from the logout on 403. With the value
+         * "true" (in any case) the 403 is only returned to the caller. With any other value, or
+         * without the header, the normal logout applies. The header is never sent to the server.
+         *
+         * Use it for calls where 403 is an expected answer. If the login really has expired, the
+         * next unmarked request that gets a 403 performs the logout.
+         */
+        const val KEEP_LOGIN_HEADER = "X-Keep-Login"
+
+        /**
+         * The marker as a complete header line, for Retrofit service methods:
+         * `@Headers(MyInterceptor.KEEP_LOGIN)`.
+         */
+        const val KEEP_LOGIN = "$KEEP_LOGIN_HEADER: true"
+    }
 }
